The converter tests for Go+ transactions only ever feed a single visit, with at most one sale item. Nothing shows that an answer with no visits, with several visits or with several sale items converts completely and in order. Nothing shows either that each visit keeps its own qualifying-visit target rather than sharing one. A converter that kept only the first element, or mixed up visits, would still pass today. The suite should cover these multi-element and empty answers, so that the visit history and receipts rest on a conversion that is checked end to end.

The test class has one screen-level test and three converter tests. Each converter test parses a JSON answer with Gson into a `LionTransactionsDto` and passes it through `LionTransactionsConverter.convertToLionTransactions`. Every one of those answers holds exactly one entry in `transactions`. At most one entry appears in `saleItems`, and at most one `qvBase` block. So the assertions only ever look at `get(0)`. A converter that dropped every element past the first, or copied the first visit's target onto the others, would pass all of them.

What I want pinned down is the shape of the conversion, not new behaviour. An empty `transactions` array should come out as an empty list of visits. Two visits should come out as two, in the answer's order, each with its own sale items. Two sale items in one visit should both convert. Two visits with different `qvBase` targets should each keep their own. These are the cases the history screen depends on, because it lists every visit and opens the receipt of the tapped one.

For an example, take an answer with two visits: the first has `qvBase` target 5, the second has target 3. The existing target test only sees the 5 at index 0. With the new case I expect `getTarget()` to give 5 at index 0 and 3 at index 1. If the converter reused one target, the second assertion would fail with 5. Likewise, a visit with sale items of amounts 2.5 and 1.5 should give a `getSaleItems()` of size 2, where today nothing ever checks a size other than empty.

I keep to the accessors the file already calls: `getTransactions`, `getSaleItems`, `getOfferId` and `getTarget`, plus `size`, `get` and `isEmpty` on the lists. I do not reach for the total saved or the amounts, because I would have to guess accessor names on the model. The new sale-item case asserts that both items carry no offer id, which is consistent with the existing case where no offer list is given. That case stays unchanged.

Every converter test repeats the same two steps, Gson parse then convert. For the new cases I add a small private `convert(String json)` helper that does both and returns `LionTransactions`. I leave the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as written. Multi-visit JSON gets long, so I split those strings with `+` across lines, one visit per line, which keeps each visit readable.

Edge cases to watch: the empty answer relies on the converter mapping an empty list to an empty list. It probably does, since the visit-without-sale-items test already shows it turns a missing list into an empty one. The order claim relies on the converter mapping element by element, which is probably how it is written; the test is exactly what would reveal otherwise. I give the second visit an earlier `transactionDateTime` than the first, as a history answer probably lists the newest first. The test asserts the answer's order, not a sort. Missing fields such as `qvBase` on a visit are left out of the multi-visit sale-item case, as the existing tests already do.

The class comment describes only the screen flow: overview, visits, receipt. With more converter cases than screen cases, I extend it to say that the answer's visits, sale items and qualifying-visit targets convert one for one. The per-test comments follow the file's style of a one-line statement with a concrete example value. No import is needed beyond what the file has, since `assertEquals`, `assertNull` and `assertTrue` are already there.

@@ -18,7 +18,10 @@
 
 import account.Screens;
 
-/** The Go+ transactions: the overview's last visit opens the member's visits with what each saved; a visit opens its receipt (total before the discount, savings, net). */
+/**
+ * The Go+ transactions: the overview's last visit opens the member's visits with what each saved; a visit opens its receipt (total before the discount, savings, net).
+ * The answer behind them converts one for one: every visit in order, every sale item of a visit, and each visit's own qualifying-visit target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LionTransactionsTest {
 
@@ -44,6 +47,23 @@
         assertTrue(converted.getTransactions().get(0).getSaleItems().isEmpty());
     }
 
+    /** An answer without visits converts, with an empty list of visits. */
+    @Test
+    public void convertsAnAnswerWithoutVisits() {
+        assertTrue(convert("{\"totalSaved\":0,\"transactions\":[]}").getTransactions().isEmpty());
+    }
+
+    /** Every visit of the answer converts, in the answer's order, each with its own sale items. */
+    @Test
+    public void convertsEveryVisitInOrder() {
+        LionTransactions converted = convert("{\"totalSaved\":0,\"transactions\":["
+                + "{\"transactionDateTime\":1700000000000,\"totalAmount\":2.5,\"saleItems\":[{\"amount\":2.5,\"originalAmount\":2.5}]},"
+                + "{\"transactionDateTime\":1690000000000,\"totalAmount\":56.0}]}");
+        assertEquals(2, converted.getTransactions().size());
+        assertEquals(1, converted.getTransactions().get(0).getSaleItems().size());
+        assertTrue(converted.getTransactions().get(1).getSaleItems().isEmpty());
+    }
+
     /** A sale item whose answer has no offer list converts, with no offer on the item. */
     @Test
     public void convertsASaleItemWithoutOffers() {
@@ -52,10 +72,34 @@
         assertNull(converted.getTransactions().get(0).getSaleItems().get(0).getOfferId());
     }
 
+    /** Every sale item of a visit converts, none of them with an offer when the answer lists none. */
+    @Test
+    public void convertsEverySaleItemOfAVisit() {
+        LionTransactions converted = convert("{\"totalSaved\":0,\"transactions\":[{\"transactionDateTime\":1700000000000,\"totalAmount\":4.0,"
+                + "\"saleItems\":[{\"amount\":2.5,\"originalAmount\":2.5},{\"amount\":1.5,\"originalAmount\":1.5}]}]}");
+        assertEquals(2, converted.getTransactions().get(0).getSaleItems().size());
+        assertNull(converted.getTransactions().get(0).getSaleItems().get(0).getOfferId());
+        assertNull(converted.getTransactions().get(0).getSaleItems().get(1).getOfferId());
+    }
+
     /** A visit's qualifying-visit block converts with its target: 3 of 5 keeps the target 5. */
     @Test
     public void convertsTheQualifyingVisitTarget() {
         LionTransactionsDto dto = new Gson().fromJson("{\"totalSaved\":0,\"transactions\":[{\"transactionDateTime\":1700000000000,\"totalAmount\":56.0,\"qvBase\":{\"earned\":1,\"current\":3,\"target\":5}}]}", LionTransactionsDto.class);
         assertEquals(5, LionTransactionsConverter.convertToLionTransactions(dto).getTransactions().get(0).getTarget());
     }
+
+    /** Each visit keeps its own qualifying-visit target: the second visit's 3 is not the first's 5. */
+    @Test
+    public void convertsEachVisitsOwnTarget() {
+        LionTransactions converted = convert("{\"totalSaved\":0,\"transactions\":["
+                + "{\"transactionDateTime\":1700000000000,\"totalAmount\":56.0,\"qvBase\":{\"earned\":1,\"current\":3,\"target\":5}},"
+                + "{\"transactionDateTime\":1690000000000,\"totalAmount\":40.0,\"qvBase\":{\"earned\":0,\"current\":1,\"target\":3}}]}");
+        assertEquals(5, converted.getTransactions().get(0).getTarget());
+        assertEquals(3, converted.getTransactions().get(1).getTarget());
+    }
+
+    private static LionTransactions convert(String json) {
+        return LionTransactionsConverter.convertToLionTransactions(new Gson().fromJson(json, LionTransactionsDto.class));
+    }
 }
